AT+CIND replies only reach callers as raw text. After a read, a caller gets something like "5,99,1" and has to split it and guess which number belongs to which indicator. The mapping only comes from the test reply, which lists the indicator names in order, and that reply is also handed back as unparsed text. The command should keep the indicator names from a successful test reply and the numeric values from a read reply, so a caller can ask for an indicator such as "signal" by name. The Response objects returned today must not change.

Today processResponse strips blank lines at both ends and asks findErrorPattern whether the reply is an error. On success it removes the trailing OK, cuts everything up to and including "+CIND: " and wraps the rest in a Response. That is all the command does with the reply. For a read in set mode the caller gets "5,99,1", which is the string the existing test expects. For a test reply the caller gets the parenthesised list of names and ranges, still as one string.

The useful information is split between two replies. The read reply holds only positional numbers. The test reply holds the names in the same positional order. Whoever calls this command has to remember the test reply, parse its quoted names, parse the read numbers and pair them by index. That work belongs to CIND, since it is the class that knows the reply format.

The command already remembers its mode in m_strMode, set by execute, so processResponse can tell which kind of reply it is looking at. After a successful test reply I parse the names. After a successful read reply I parse the values. Both lists live in fields on the command instance. That matters because the read reply can only be interpreted with names from an earlier test. It also fits how the class already works: values, m_strErrorCode and m_bSuccess all persist between calls.

I considered making processResponse put the parsed data into the Response itself. I decided against it. Response is shared by every command and constructed here only as Response(text, error), and callers compare its text today. Leaving the Response untouched keeps "5,99,1" exactly as it is. The structured view goes through three new accessors: the name list, the value list, and a lookup of one value by name.

Parsing the test reply only needs the quoted strings. A typical body after the prefix is ("battchg",(0-5)),("signal",(0-5)),("service",(0,1)). The ranges contain commas and parentheses but never quotes, so I walk from one double quote to the next and take what lies between. That yields battchg, signal and service in order. A dangling opening quote with no partner simply ends the scan rather than throwing. A reply without quotes gives an empty list.

Parsing the read reply is a comma split with each part trimmed and converted with Integer.valueOf. I use split with a limit of -1 so that a trailing empty field still occupies its position. Without it, split would silently drop the field and shift nothing but shorten the list. A part that is not a number becomes null instead of aborting the whole parse, because one odd field should not hide the others. An empty or all-blank body gives an empty list rather than a single null entry.

Inside that parser I must not name the local list values, because the class already has a field called values that holds the set arguments. Shadowing it would be legal, but confusing right next to code that reads the field.

Failure handling differs per list. A failed read clears the values, so a stale reading is never mistaken for a fresh one. A failed test leaves the names alone, because the previous names are still the best knowledge of the indicator order, and an error reply says nothing new about it. Set and exec replies leave both lists untouched. The mode check is null-safe, since processResponse can be called on an instance that never went through execute, and m_strMode is then null.

The lookup by name compares case-insensitively, matching how the modes are compared in execute. It returns null when the name is unknown, when the name is null, or when the last read returned fewer values than there are names. It returns null rather than throwing because callers will probably probe for optional indicators that not every modem reports. The list accessors return copies, so a caller cannot corrupt the stored state.

As an example, take a test reply whose body is ("battchg",(0-5)),("signal",(0-5)),("service",(0,1)), followed by the read reply "+CIND: 5,99,1" plus blank lines and OK. Today both calls yield only strings, and the second Response holds "5,99,1". With the new lines the Responses are identical, getIndicatorValues gives [5, 99, 1] and getIndicatorValue("Signal") gives 99. A later read that fails with "+CME ERROR: 30" still yields a Response carrying the whole reply as the error code. Afterwards getIndicatorValues is empty, and the lookup for "signal" returns null while the names stay.

Nothing in execute changes, and findErrorPattern and the text of every Response stay as they are, so the existing set, test and read assertions keep passing. The new import is ArrayList. The file header gets one sentence describing the extra parsing, so it does not claim the reply only ever becomes a Response.

A test should pin down several cases. Names come from a test reply in order. Values come from a read reply, including a trailing empty field and a non-numeric field becoming null. Matching by name ignores case. An unknown name or a missing position gives null. A failed read empties the values but keeps the names. A set-mode reply such as the existing "5,99,1" case leaves both lists empty.

@@ -4,7 +4,8 @@
  * mode it does not match, including exec, sends an empty string. A List parameter is stored in a
  * field and its first three elements form the set arguments; any other parameter is cast to String
  * and appended unchanged. processResponse resets the shared success flag before calling
- * findErrorPattern, which only ever clears it.
+ * findErrorPattern, which only ever clears it. A successful test reply also yields the indicator
+ * names and a successful read reply the indicator values, which can then be looked up by name.
  */
 package com.weldazo.command.at3gpp;
 
@@ -16,6 +17,7 @@
 import com.weldazo.log.service.LogController;
 import com.weldazo.util.service.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CIND implements Command {
@@ -43,6 +45,15 @@
 	 * a String parameter still builds the command from the earlier list.
 	 */
 	private List values=null;	
+	/**
+	 * Indicator names from the last successful test reply, in reply order. A failed test keeps
+	 * the earlier names.
+	 */
+	private List m_indicatorNames = new ArrayList();
+	/**
+	 * Indicator values from the last read reply, in reply order; a failed read empties it.
+	 */
+	private List m_indicatorValues = new ArrayList();
 
 	public CIND() 
 	{
@@ -114,6 +125,8 @@
 		if(!findErrorPattern(strResponse))
 		{
 			m_response = new Response(null,m_strErrorCode);
+			if (m_strMode != null && m_strMode.equalsIgnoreCase("read"))
+				m_indicatorValues = new ArrayList();
 		}
 		else
 		{
@@ -122,6 +135,10 @@
 			if (beginIndex != -1)	
 				strResponse = strResponse.substring(beginIndex + RESPONSE_PREFIX.length());
 			m_response = new Response(strResponse,null);
+			if (m_strMode != null && m_strMode.equalsIgnoreCase("test"))
+				m_indicatorNames = parseIndicatorNames(strResponse);
+			else if (m_strMode != null && m_strMode.equalsIgnoreCase("read"))
+				m_indicatorValues = parseIndicatorValues(strResponse);
 		}
 		return m_response;
 	}
@@ -175,6 +192,81 @@
 		return m_bSuccess;	
 	}
 	
+	/**
+	 * Returns the indicator names of the last successful test reply, in the order the modem
+	 * listed them. The list is empty until a test reply has been parsed.
+	 */
+	public List getIndicatorNames()
+	{
+		return new ArrayList(m_indicatorNames);
+	}
+
+	/**
+	 * Returns the indicator values of the last read reply, in reply order. A position that is
+	 * not a number holds null. After a failed read the list is empty.
+	 */
+	public List getIndicatorValues()
+	{
+		return new ArrayList(m_indicatorValues);
+	}
+
+	/**
+	 * Returns the value of the named indicator, matched without regard to case, by pairing the
+	 * names of the last test reply with the values of the last read reply. Returns null when the
+	 * name is unknown or the read reply has no value at that position.
+	 */
+	public Integer getIndicatorValue(String strName)
+	{
+		if (strName == null)
+			return null;
+		for (int i = 0; i < m_indicatorNames.size(); i++)
+		{
+			if (strName.equalsIgnoreCase((String) m_indicatorNames.get(i)))
+			{
+				if (i < m_indicatorValues.size())
+					return (Integer) m_indicatorValues.get(i);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private List parseIndicatorNames(String strResponse)
+	{
+		List names = new ArrayList();
+		int start = strResponse.indexOf('"');
+		while (start != -1)
+		{
+			int end = strResponse.indexOf('"', start + 1);
+			if (end == -1)
+				break;
+			names.add(strResponse.substring(start + 1, end));
+			start = strResponse.indexOf('"', end + 1);
+		}
+		return names;
+	}
+
+	private List parseIndicatorValues(String strResponse)
+	{
+		List parsed = new ArrayList();
+		String strTrimmed = strResponse.trim();
+		if (strTrimmed.length() == 0)
+			return parsed;
+		String[] parts = strTrimmed.split(",", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				parsed.add(Integer.valueOf(parts[i].trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				parsed.add(null);
+			}
+		}
+		return parsed;
+	}
+
 	public static void main(String[] args) 
 		{
 	}
